ConcatMapMaybeObserver cannot be used at all: constructing it throws a RuntimeException, and so does every callback and dispose. An inner Maybe's value, error or completion therefore never reaches the ConcatMapMaybeMainObserver it was built with, and a running inner source cannot be cancelled.

Make it a working inner observer. It should construct normally, deliver each outcome unchanged to the parent's innerSuccess, innerError or innerComplete, keep hold of the current inner source, and cancel that source on dispose, including one that only subscribes afterwards. The error log entries and thrown RuntimeExceptions should go, and the comments should describe the new behaviour.

As it stands, every entry point of ConcatMapMaybeObserver does the same two things: it writes an error-level log entry and throws a RuntimeException with the same text. The condition around them is a literal true, so no argument or state avoids the throw. The constructor is the first obstacle, because an instance can never be finished, but repairing it alone would only move the failure to onSubscribe. The six members have to change together for any of them to be useful.

The class already has the right shape for its job. It is built with a ConcatMapMaybeMainObserver<?, R>, and its comments name the three parent methods that the signals fail to reach: innerSuccess, innerError and innerComplete. It also extends AtomicReference<Disposable>, yet the comment on the class says that the reference is never set. So the two things needed are a field for the parent and real use of the inherited reference. Neither calls for a new type or a different superclass.

The forwarding is deliberately thin. onSuccess hands item to innerSuccess, onError hands e to innerError, and onComplete calls innerComplete. I don't want decisions about ordering, error handling or fetching the next source in here, since those probably belong to the parent, which coordinates the whole sequence. The parent's three methods should accept a value of type R, a Throwable and no argument respectively; that follows from their names and the callbacks they pair with, and compiling against them would confirm it.

For the subscription I use DisposableHelper from the same library instead of writing a compare-and-set loop by hand. The choice that matters is replace over setOnce. A concat-style operator works through one inner Maybe after another, and the parent may well keep a single inner observer for all of them. With setOnce, a second onSubscribe would find the first Disposable still in place, dispose the new one and report a protocol violation. With replace, the second Disposable takes over the slot, and the call behaves equally well if the parent creates a fresh observer each time.

Using replace also means that the previous Disposable is not disposed when a new one arrives. That is fine here, because in sequential use the earlier source has already terminated by then. For the same reason I don't clear the reference in the three terminal callbacks: a finished source's Disposable stays there until the next onSubscribe or a dispose, and disposing a finished source should be harmless. Clearing it would add a write that could compete with a concurrent dispose, for no gain.

dispose becomes a call to DisposableHelper.dispose(this). It swaps in the library's disposed marker and disposes whatever was held. The marker is what covers the awkward ordering where cancellation comes first: a later onSubscribe goes through replace, which sees the marker, disposes the incoming Disposable and leaves the marker alone. A plain set(d) would lose that and let a late source run on after cancellation. Calling dispose twice is harmless, as the second call finds the marker already there.

Take an inner Maybe that succeeds with "a". Today the constructor throws before any subscription can happen, and even the onSuccess body would throw without looking at "a". Afterwards, onSubscribe stores the source's Disposable, onSuccess("a") calls innerSuccess("a") exactly once, and neither of the other two parent methods is called. An empty Maybe takes the same path but ends in one innerComplete call.

Now take an inner Maybe that fails with new IllegalStateException("x"). The present onError throws a RuntimeException that has no cause, so the IllegalStateException disappears. Afterwards innerError receives that very instance, neither wrapped nor copied. This is the most valuable part of the change for anyone diagnosing a failing stream, because the failure they see is once again the one that happened.

There are a few side effects to settle. The constructor used to throw for a null parent as for any other; now it stores the value without a check, and a null would only surface as a NullPointerException at the first terminal signal. I say so in the comment and add no guard, since the parent presumably passes itself. Signals that arrive after dispose are still forwarded, so whether to ignore them is up to the parent, which probably tracks cancellation itself; that is worth checking. The Log import has no remaining use and goes, and each comment that describes throwing is rewritten.

Tests should pin down that each terminal signal reaches its one matching parent method, with the same value or the same Throwable instance. They should also cover two subscriptions in a row on one observer, where dispose cancels the second Disposable and the first is left alone. The last case is dispose before onSubscribe, where the incoming Disposable must end up disposed straight away. Driving these through the enclosing operator with just, error, empty and never sources would exercise the parent's side as well.

@@ -1,89 +1,71 @@
 /*
  * A MaybeObserver that extends AtomicReference<Disposable> and is built with a
- * ConcatMapMaybeMainObserver parent. Its constructor, its four callbacks and its package-private
- * dispose each write an error-level log entry and then throw a RuntimeException with the same
- * text. No signal is passed on to the parent's innerSuccess, innerError or innerComplete.
+ * ConcatMapMaybeMainObserver parent. Success, error and completion of an inner Maybe are passed on
+ * to the parent's innerSuccess, innerError and innerComplete. The package-private dispose cancels
+ * the inner Maybe that is currently subscribed.
  */
 package io.reactivex.internal.operators.mixed;
 
-import android.util.Log;
-
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The inherited reference is never set by this code, so it holds null for as long as any instance
- * exists.
+ * The inherited reference holds the Disposable of the latest inner Maybe. It is null before the
+ * first onSubscribe and holds the disposed marker of DisposableHelper after dispose.
  */
 final class ConcatMapMaybeObserver<R> extends AtomicReference<Disposable> implements MaybeObserver<R> {
 
+    /** Receives the outcome of every inner Maybe. */
+    private final ConcatMapMaybeMainObserver<?, R> parent;
+
     /**
-     * parent is not read or stored, and a null parent reaches the same log-then-throw as any
-     * other.
+     * parent is stored without a null check.
      */
     ConcatMapMaybeObserver(ConcatMapMaybeMainObserver<?, R> parent) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableConcatMapMaybe$ConcatMapMaybeMainObserver$ConcatMapMaybeObserver: void <init>(io.reactivex.internal.operators.mixed.ObservableConcatMapMaybe$ConcatMapMaybeMainObserver)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableConcatMapMaybe$ConcatMapMaybeMainObserver$ConcatMapMaybeObserver: void <init>(io.reactivex.internal.operators.mixed.ObservableConcatMapMaybe$ConcatMapMaybeMainObserver)");
-        }
+        this.parent = parent;
     }
 
     /**
-     * An empty Maybe completing here does not reach innerComplete; the RuntimeException propagates
-     * to the caller instead.
+     * An empty Maybe completing here is reported to the parent through innerComplete.
      */
     @Override
     public void onComplete() {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableConcatMapMaybe$ConcatMapMaybeMainObserver$ConcatMapMaybeObserver: void onComplete()");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableConcatMapMaybe$ConcatMapMaybeMainObserver$ConcatMapMaybeObserver: void onComplete()");
-        }
+        parent.innerComplete();
     }
 
     /**
-     * e is not forwarded to innerError or chained as the cause.
+     * e is forwarded to innerError as it is, without wrapping.
      */
     @Override
     public void onError(Throwable e) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableConcatMapMaybe$ConcatMapMaybeMainObserver$ConcatMapMaybeObserver: void onError(java.lang.Throwable)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableConcatMapMaybe$ConcatMapMaybeMainObserver$ConcatMapMaybeObserver: void onError(java.lang.Throwable)");
-        }
+        parent.innerError(e);
     }
 
     /**
-     * The Disposable d goes neither into the inherited reference nor through dispose.
+     * The Disposable d takes the place of the one held for the previous inner Maybe, which is not
+     * disposed. If this observer is already disposed, d is disposed at once instead.
      */
     @Override
     public void onSubscribe(Disposable d) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableConcatMapMaybe$ConcatMapMaybeMainObserver$ConcatMapMaybeObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableConcatMapMaybe$ConcatMapMaybeMainObserver$ConcatMapMaybeObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        }
+        DisposableHelper.replace(this, d);
     }
 
     /**
-     * The success value is not handed to innerSuccess. Whether item is null or not, the method
-     * throws.
+     * The success value is handed to innerSuccess. No onComplete follows it.
      */
     @Override
     public void onSuccess(R item) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableConcatMapMaybe$ConcatMapMaybeMainObserver$ConcatMapMaybeObserver: void onSuccess(java.lang.Object)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableConcatMapMaybe$ConcatMapMaybeMainObserver$ConcatMapMaybeObserver: void onSuccess(java.lang.Object)");
-        }
+        parent.innerSuccess(item);
     }
 
     /**
      * This dispose is package-private and not an interface method, because MaybeObserver declares
-     * none. A call throws instead of disposing the held reference.
+     * none. It disposes the held Disposable, if any, and any that onSubscribe receives later.
      */
     void dispose() {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableConcatMapMaybe$ConcatMapMaybeMainObserver$ConcatMapMaybeObserver: void dispose()");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableConcatMapMaybe$ConcatMapMaybeMainObserver$ConcatMapMaybeObserver: void dispose()");
-        }
+        DisposableHelper.dispose(this);
     }
 }
